Children of this 16:9 stack are not placed the way their layout attributes ask. A bottom margin squashes a child instead of adding space, a horizontal layout_gravity does nothing, right and bottom padding are ignored, and a GONE child still adds to the measured height. Children should be measured at the size they are drawn at. Margins and all padding should take real space, GONE children none, and horizontal gravity should position every child after the first; without it a child still fills the width. The top child should stay 16:9 inside padding and margins, keeping its layout params as set.

The core of the problem is that onMeasure and onLayout each do their own arithmetic, and the two do not agree. onMeasure sums child heights and leaves margins out. onLayout applies margins, but inside the height the child was given, so they eat into the child instead of surrounding it. Everything the task lists follows from those two separate accounts of the same space.

Margins show it most clearly. Take a container 1080 wide with a top padding of 24 and no other padding, and a second child that measures 100 high with a top margin of 10 and a bottom margin of 20. The first child ends at 632, so the second gets a bottom of 632 + 100 - 20 = 712 and a top of 642. It measured itself at 100 and is drawn in 70. The container reports 732. With the new arithmetic the child runs from 642 to 742, the next one would start at 762, and the container reports 762.

The first child has a quieter form of the same mismatch. For that container the present code computes 608 + 24 = 632 and measures the child at exactly 632, yet places it from 24 to 632, which is 608 pixels. The child is therefore told it is 24 pixels taller than it is, which matters to anything that centres or scales its content from the measured size. Measuring it at 608 and placing it at 24 puts it in the same rectangle with a measurement that matches.

Horizontally, onLayout starts a child at the left padding plus its left margin but takes the right edge from the full width minus only the right margin, so right padding is lost. The 16:9 height comes from the full width as well. With 16 pixels of padding on both sides and no margins, the first child today spans 16 to 1080, 1064 wide, at a height based on 1080. I want the ratio taken from the width the child really gets: 1048 wide, 16 to 1064, and 590 high after rounding.

The layout params carry a gravity value, but neither method consults it, so a child is always stretched to the right edge whatever it declares. That is also why measured widths are unreliable: the second pass measures with AT_MOST, so a short label can settle on its text width and then be laid out far wider than it measured. Any centring it does from its measured width lands in the wrong place.

The rule I settle on is that every visible child has a measured size and onLayout only positions it. onLayout then never derives a width or height of its own, and the stored topHeight has no remaining purpose, because the first child's measured height already is the ratio height. I prefer this to patching margins into the sum, since that would keep two sets of arithmetic that have to be kept in step by hand.

For width I distinguish two cases. A child with no horizontal gravity, or with fill_horizontal, is measured at exactly the space between the padding and its margins, so it still fills the row as today. A child with left, right or centre gravity is measured with measureChildWithMargins and keeps its own width. For a 300 pixel child at the right of an unpadded 1080 container, the present lines give 0 to 1080 and the new ones give 780 to 1080; centred, it runs from 390 to 690.

The alternative would be to let a wrap_content child shrink even without gravity. That is closer to how some framework containers behave, but it would change how every child with no gravity looks, including those that rely on being stretched. Tying the narrower width to an explicit gravity keeps the default. Layouts that already declare a horizontal gravity on a later child will now see it take effect, which is what the task asks for.

A purely vertical gravity such as center_vertical has no horizontal part, so masking leaves zero and I treat it as filling. The first child needs no exception in onLayout: it is measured at the whole available width, so the free width is zero and any gravity gives the same left edge. Start and end need the layout direction, which a view only reports from API 17. Below that level I leave the value unresolved, and the mask reads start as left and end as right, which is correct for a left-to-right screen.

GONE children are the remaining disagreement. onLayout skips them, while onMeasure measures them and adds their height, leaving an empty strip at the bottom of the container. Skipping them in onMeasure as well closes that. INVISIBLE children still take space, because both methods test only for GONE.

If the first child is GONE, I do not promote the next one to the 16:9 slot. The special case stays tied to index 0, and a text row should not become a banner because the image above it is hidden. What does change is the start position: today top padding is added only for index 0, so with that child hidden the second one begins at 0. Starting the running offset at the padding fixes that without a special case.

There is one side effect I want gone too. onMeasure writes the computed height into the first child's lp.height. Nothing in the measuring needs it, since the height is passed as an exact spec, and it overwrites what the layout author set with a number that is only right for one width. I leave the params alone; the declared height of that child still has no influence on its size. Code elsewhere that reads the value back is unlikely, but it is worth a quick search.

Some behaviour should hold. The container still takes the full width from its spec and reports the height its content needs regardless of the height spec, so it probably remains usable inside a scrolling parent. Bottom padding now adds to that height. A negative bottom margin, which today makes a child taller and pushes the next one down, now pulls the next one up over it. The available width is clamped at zero, so padding and margins wider than the container cannot produce a negative measure spec.

Tests should measure and lay out the container at a fixed width and compare child bounds with measured sizes. I would pin the 1080 case with top padding 24, where the first child must land at 24 to 632 and measure 608. The margin example above should give 642 to 742 and a total of 762. Further cases are right and centred children, one without gravity that still fills, padding on both sides with the 590 height, and a GONE child in first and later position. One more should check that the first child's params keep the height they were given after measuring.

@@ -1,13 +1,14 @@
 /*
- * Stacks children vertically. The first child gets a height of 9/16 of the available width plus
- * the top padding, and every other child gets its own measured height. onMeasure stores the first
- * child's height in topHeight and onLayout reads it back, so layout depends on a preceding measure
- * pass. The measured height is the sum of the child heights.
+ * Stacks children vertically. The first child fills the width left by padding and its margins and
+ * is 9/16 of that width high; every other child gets its own measured height. Padding and margins
+ * take up space, GONE children take none, and android:layout_gravity places a child horizontally.
+ * The measured height is the sum of the children, their margins and the vertical padding.
  */
 package com.seltetor.now.android.presentation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +17,6 @@
 public class Top16by9Layout extends ViewGroup {
 
     String               logTag      = Top16by9Layout.class.getSimpleName();
-    /**
-     * First child's height from the last measure pass; -1 until onMeasure runs.
-     */
-    private int          topHeight   = -1;
 
     public Top16by9Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,37 +30,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
 
         final int childCount = getChildCount();
-        int childTop = 0;
+        int childTop = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
                 final Top16by9Layout.LayoutParams lp = (Top16by9Layout.LayoutParams) child.getLayoutParams();
-                int measuredHeight = child.getMeasuredHeight();
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+                int childLeft = paddingLeft + lp.leftMargin;
+                // Zero for the first child and for children that fill the width.
+                final int freeWidth = (r - l) - paddingRight - lp.rightMargin - childLeft - childWidth;
 
-                if (i == 0) {
-                    // Uses the height computed in onMeasure, which includes the top padding.
-                    measuredHeight = topHeight;
+                final int gravity = getHorizontalGravity(lp);
+                if (gravity == Gravity.RIGHT) {
+                    childLeft += freeWidth;
+                } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                    childLeft += freeWidth / 2;
                 }
 
-                // The next child starts at this bottom, so a bottom margin shortens this child
-                // rather than adding space below it.
-                int childBottom = childTop + (measuredHeight) - lp.bottomMargin;
-
-                final int childLeft = paddingLeft + lp.leftMargin;
-                // The right edge is taken from this view's full width, minus only the right
-                // margin.
-                final int childRight = (r - l) - lp.rightMargin;
-
-                // Only the first child is pushed down by paddingTop. Example: width 1080 and
-                // paddingTop 24 give topHeight round(607.5) + 24 = 632, so the first child spans
-                // 24 to 632, a 608 px 16:9 area.
-                child.layout(childLeft, childTop + (i == 0 ? paddingTop : 0) + lp.topMargin, childRight, childBottom);
-
-                childTop = childBottom;
+                childTop += lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                childTop += childHeight + lp.bottomMargin;
             }
         }
     }
@@ -71,42 +62,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int childTop = 0;
+        int childTop = getPaddingTop();
         final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             final Top16by9Layout.LayoutParams lp = (Top16by9Layout.LayoutParams) child.getLayoutParams();
-            // Every child gets at most the full width from the spec.
-            int makeWithExactly = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST);
-            int measureSpec = 0;
+            // The width between the padding and the child's own margins.
+            final int spaceWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin);
+            final int fillWidthSpec = View.MeasureSpec.makeMeasureSpec(spaceWidth, View.MeasureSpec.EXACTLY);
 
             if (i == 0) {
-
-                int topHeight = Math.round(widthSize * 0.5625f) + getPaddingTop();
-                this.topHeight = topHeight;
-                // The child's params are rewritten to the computed height as well.
-                lp.height = topHeight;
-
-                measureSpec = View.MeasureSpec.makeMeasureSpec(topHeight, View.MeasureSpec.EXACTLY);
-
-                child.measure(makeWithExactly, measureSpec);
-
+                final int topHeight = Math.round(spaceWidth * 0.5625f);
+                child.measure(fillWidthSpec, View.MeasureSpec.makeMeasureSpec(topHeight, View.MeasureSpec.EXACTLY));
+            } else if (getHorizontalGravity(lp) == Gravity.FILL_HORIZONTAL) {
+                final int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+                child.measure(fillWidthSpec, getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
             } else {
-                // The first pass lets the child size itself against this view's specs; the second
-                // pass pins that height with EXACTLY.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                measureSpec = View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-                child.measure(makeWithExactly, measureSpec);
+                // Placed by its gravity in onLayout, so the child keeps its own width.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
 
-            // Accumulates the heights into the total passed to setMeasuredDimension; margins are
-            // not included.
-            childTop += View.MeasureSpec.getSize(measureSpec);
+            childTop += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
         }
 
-        setMeasuredDimension(widthSize, childTop);
+        setMeasuredDimension(widthSize, childTop + getPaddingBottom());
     }
 
     @Override
@@ -118,6 +102,19 @@
                 : p instanceof ViewGroup.MarginLayoutParams
                 ? new Top16by9Layout.LayoutParams((ViewGroup.MarginLayoutParams) p)
                 : new Top16by9Layout.LayoutParams(p);
+    }
+
+    /**
+     * Horizontal part of the child's gravity; FILL_HORIZONTAL when it has none.
+     */
+    private int getHorizontalGravity(Top16by9Layout.LayoutParams lp) {
+        int gravity = lp.gravity;
+        // Before API 17 there is no layout direction; the mask then reads start as left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        gravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.NO_GRAVITY ? Gravity.FILL_HORIZONTAL : gravity;
     }
 
     public Top16by9Layout(Context context, AttributeSet attrs, int defStyleAttr) {
